Several tests for the older screens each walk through unrelated flows in one method. The settings test opens pages, downloads and installs an update, and then logs out. The awards, hot guards, refused page and main tabs tests are combined in the same way. When an early step fails, the later flows are never checked, and the test name does not say what broke. Each flow should pass or fail by itself, from a fresh login, with every present check kept. The logout check should also prove that there was an access code to clear.

The combined methods in this class check several independent behaviours in sequence. setupOpensItsPagesUpdatesInstallsAndLogsOut is the clearest case: it opens the feedback, assist, about and account security pages, accepts version 2.0 on Wi-Fi, completes the download, checks the install intent, and only then confirms a logout. A JUnit method ends at its first failed assertion, so everything after that point goes unchecked.

A concrete case shows the cost. Suppose the feedback URL no longer ends with accessCode= followed by the current code. Under the present lines, the assertTrue near the top of the settings method fails, and ll_versionUpdate and tv_quit_login are never clicked. The report names one method that covers updates and logout as well, and says nothing about whether those still work. With one test per flow, only the feedback test fails, and the download, install and logout tests still give their own results.

The refused-page test has the same weakness in the form of a loop. It visits Activity_HotUser first and Activity_MyWinning second. If the hot guards' footer stays on the xlistview_loading text, the wait for xlistview_footer_hint never succeeds and probably times out, so the awards screen is not tried at all. The method name mentions both screens, so the reader has to work out which pass was running.

I want to split along flows, not along single assertions. Opening a notice, seeing its content and sender, and finding it marked read is one flow, because each step depends on the previous one. The awards list and the bill list have no such dependency on each other or on the notices, so they become separate tests. By this rule, the five combined methods become sixteen.

The alternative that the code suggests is to keep the combined methods and attach messages to their assertions. That would improve the report but would still hide the later flows after a failure. I use a message in only one place, the loop over the title screens, where the five checks have the same form. Passing screen.simpleName to assertEquals makes a wrong title name its screen without five nearly identical methods.

The refused-page steps go into a private helper that takes an XListView. Taking the list instead of the activity class keeps the helper independent of the activity type, and findViewById can infer its type from the parameter, as it already does where rows receives a list. The helper waits for two rows, sets SP_ACCESSCODE to expired, clicks the footer, checks the loading text at once, and then waits for the hint.

One line of the old loop is no longer needed. It writes accessCode back to SP_ACCESSCODE on each pass because the previous pass left the value expired. With one screen per test, logIn runs before each of them, so nothing has to be repaired. The comment on accessCode names that restoring as one of the field's uses, so it has to change too.

For the hot guards I keep the existing wait for two data rows and two header views, and share it through a helper that returns the opened screen. The banners test could wait for the banners alone, but today slideView is looked up only after the ranking has arrived. I keep that order because the slide view probably sits in a list header, and an earlier lookup might depend on when that header is attached.

The update flow needs a little shared setup. askForUpdate puts a version on the stub server, opens Activity_Setup, clicks ll_versionUpdate and waits for a showing HintDialog. downloadNewerVersion makes Wi-Fi the active network, asks for 2.0, confirms, and returns the id stored under sp_apk_download. One test checks the address of the queued request, and another marks the request successful, sends ACTION_DOWNLOAD_COMPLETE and checks the install intent.

The tenth-minor-release test repeats the same dialog wait, so it can use askForUpdate as well. Its input keeps its meaning: the installed versionName is 1.9 and the offered version is 1.10, which would be 1.1 if it were read as a decimal. Under both the present and the new lines, the version name is set first, 1.10 is offered next, and the dialog must appear. The only difference is that the steps for offering a version are written once.

The logout check can be made stricter. Today it asserts only that SP_ACCESSCODE is empty after confirming. If the preference were already empty, that assertion would pass although the logout had cleared nothing. The new test first asserts that the stored value equals accessCode, the code returned by the login, and then that it is the empty string. The checks that Login is started, that the settings screen is finishing and that no second activity starts all stay.

The feedback checks now sit in two methods, one for the https:// prefix and one for the accessCode suffix. Both concern a single URL, so I bring them together: the intent is read once and both conditions are asserted on it. The page test for settings then covers only the assist, about and account security entries, each still consumed by nextStarted before the next click.

For Activity_Main, the my tab test keeps the cleared secUserInfo, because its point is that the screen loads the guard info itself. The work tab test starts with the info cached by logIn, which is the state after a normal login. The click on radio_tab_see has no assertion today. I keep it at the end of the work tab test with a comment saying that it must not throw, because what that tab should display would first have to be checked in the screen itself.

The price is more logins and more opened screens, so the class probably runs somewhat longer. I accept that because each test then starts from a state it sets up itself, and no flow depends on intents or dialogs left by an earlier one. The screens themselves are unaffected. To confirm that the split is sound, each new test should pass when run alone as well as with the whole class.

@@ -44,8 +44,8 @@
 /** The older screens' lists, QR code, settings, and Activity_Main's tabs with the empty screens. */
 class KsListsTest : KsServerTest() {
     /**
-     * This holds the code returned by the login. It is used to restore the code after an expired
-     * one was set, and to check the feedback URL.
+     * This holds the code returned by the login. It is used to check the feedback URL, and to
+     * check that a code is stored before a logout clears it.
      */
     private var accessCode = ""
 
@@ -76,17 +76,46 @@
     private fun rows(list: ListView) = (list.adapter as HeaderViewListAdapter).wrappedAdapter
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
 
-    @Test
-    fun awardsBillsAndNoticesOpenAMessageWithItsSenderAndMarkItRead() {
+    /** Offers the version on the server, asks for an update and waits for the update dialog. */
+    private fun askForUpdate(version: String) {
+        server.db.getAsJsonObject("AndroidVersion").addProperty("Android_Version", version)
+        open(Activity_Setup::class.java).click(R.id.ll_versionUpdate)
+        waitUntil("the update dialog") { ShadowDialog.getLatestDialog() is HintDialog && ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** Accepts a newer version on Wi-Fi and returns the id of its download. */
+    private fun downloadNewerVersion(): Long {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        askForUpdate("2.0")
+        confirm()
+        // The download id is read from preferences, where the screen keeps it.
+        return SPUtils.getInstance().GetPreLongValue("sp_apk_download")
+    }
+
+    /** The queued download request with this id. */
+    private fun downloadRequest(id: Long) = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
+
+    @Test
+    fun theAwardsAreListed() {
         logIn()
         val winning = rows(open(Activity_MyWinning::class.java).findViewById(R.id.xlv_user_winning))
         waitUntil("the awards") { winning.count == 2 }
+    }
+
+    @Test
+    fun theBillsAreListedUnderTheBalance() {
+        logIn()
         val bill = open(Activity_MyBill::class.java, Intent().putExtra("Data", 1280.5))
         // The balance passed as 1280.5 is shown with two decimals, as 1280.50.
         assertEquals("1280.50", bill.text(R.id.tv_balance))
         val bills = rows(bill.findViewById(R.id.xlv_bill))
         waitUntil("the bills") { bills.count == 2 }
-
+    }
+
+    @Test
+    fun aNoticeOpensItsMessageWithTheSenderAndIsMarkedRead() {
+        logIn()
         val notice = open(Activity_Notice::class.java)
         val list = notice.findViewById<ListView>(R.id.lv_notice)
         waitUntil("the notices") { list.adapter.count == 3 }
@@ -101,41 +130,66 @@
         waitUntil("the notice marked read") { read.get("State").asInt == 1 }
     }
 
-    @Test
-    fun aRefusedPageStopsTheLoadingIndicatorOfTheHotGuardsAndTheAwards() {
-        logIn()
-        for ((screen, id) in listOf(Activity_HotUser::class.java to R.id.xlv_is_hand_fragment, Activity_MyWinning::class.java to R.id.xlv_user_winning)) {
-            // The code is restored on each pass, because the previous pass left it expired.
-            SPUtils.getInstance().SetPreStringValue("SP_ACCESSCODE", accessCode)
-            val list = open(screen).findViewById<XListView>(id)
-            waitUntil("the first page") { rows(list).count == 2 }
-            SPUtils.getInstance().SetPreStringValue("SP_ACCESSCODE", "expired")
-            // The last adapter view is the footer, which shows the loading state.
-            val footer = list.adapter.getView(list.adapter.count - 1, null, list) as TextView
-            footer.performClick()
-            // The click switches the footer to the loading text at once. The refused request must
-            // then switch it back to the hint.
-            assertEquals(app.getString(R.string.xlistview_loading), footer.text.toString())
-            waitUntil("the indicator stopped") { footer.text.toString() == app.getString(R.string.xlistview_footer_hint) }
-        }
-    }
-
-    @Test
-    fun hotGuardsPinMyRowShowTheBannersAndLoadTheImagesOnScreen() {
-        logIn()
+    /**
+     * Waits for the list's first page, lets the access code expire, and checks that the refused
+     * next page stops the loading indicator.
+     */
+    private fun checkRefusedPage(list: XListView) {
+        waitUntil("the first page") { rows(list).count == 2 }
+        SPUtils.getInstance().SetPreStringValue("SP_ACCESSCODE", "expired")
+        // The last adapter view is the footer, which shows the loading state.
+        val footer = list.adapter.getView(list.adapter.count - 1, null, list) as TextView
+        footer.performClick()
+        // The click switches the footer to the loading text at once. The refused request must
+        // then switch it back to the hint.
+        assertEquals(app.getString(R.string.xlistview_loading), footer.text.toString())
+        waitUntil("the indicator stopped") { footer.text.toString() == app.getString(R.string.xlistview_footer_hint) }
+    }
+
+    @Test
+    fun aRefusedPageStopsTheLoadingIndicatorOfTheHotGuards() {
+        logIn()
+        checkRefusedPage(open(Activity_HotUser::class.java).findViewById(R.id.xlv_is_hand_fragment))
+    }
+
+    @Test
+    fun aRefusedPageStopsTheLoadingIndicatorOfTheAwards() {
+        logIn()
+        checkRefusedPage(open(Activity_MyWinning::class.java).findViewById(R.id.xlv_user_winning))
+    }
+
+    /** Opens the hot guards and waits for the ranking. */
+    private fun openHotGuards(): Activity_HotUser {
         val hot = open(Activity_HotUser::class.java)
         val list = hot.findViewById<XListView>(R.id.xlv_is_hand_fragment)
         // Two data rows and two header views must be present, with the guard's own row pinned as
         // the second header.
         waitUntil("the ranking") { rows(list).count == 2 && list.headerViewsCount == 2 }
+        return hot
+    }
+
+    @Test
+    fun hotGuardsPinMyRow() {
+        logIn()
+        val list = openHotGuards().findViewById<XListView>(R.id.xlv_is_hand_fragment)
         // Position 1 of the wrapping adapter is the second header, which shows the guard with rank
         // 1.
         val mine = (list.adapter as HeaderViewListAdapter).getView(1, null, list)
         assertEquals("Li Wei", mine.text(R.id.tv_name))
         assertEquals("1", mine.text(R.id.tv_num))
-        val banners = (hot.findViewById<ViewGroup>(R.id.slideView).getChildAt(0) as ViewPager)
+    }
+
+    @Test
+    fun hotGuardsShowTheBanners() {
+        logIn()
+        val banners = openHotGuards().findViewById<ViewGroup>(R.id.slideView).getChildAt(0) as ViewPager
         waitUntil("the banners") { banners.adapter?.count == 2 }
-
+    }
+
+    @Test
+    fun hotGuardsLoadTheImagesOnScreen() {
+        logIn()
+        val list = openHotGuards().findViewById<XListView>(R.id.xlv_is_hand_fragment)
         // the rows on screen below the two header rows get their images when the list stops
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 320, 2000)
@@ -169,48 +223,55 @@
     }
 
     @Test
-    fun theFeedbackPageGoesOverHttps() {
+    fun theFeedbackPageGoesOverHttpsWithTheAccessCode() {
         logIn()
         open(Activity_Setup::class.java).click(R.id.ll_feedback)
-        assertTrue(nextStarted(WebActivity::class.java).getStringExtra(Constant.URL)!!.startsWith("https://"))
-    }
-
-    @Test
-    fun setupOpensItsPagesUpdatesInstallsAndLogsOut() {
+        val url = nextStarted(WebActivity::class.java).getStringExtra(Constant.URL)!!
+        assertTrue(url.startsWith("https://"))
+        // The feedback URL ends with the current access code.
+        assertTrue(url.endsWith("accessCode=$accessCode"))
+    }
+
+    @Test
+    fun setupOpensItsPages() {
         logIn()
         val setup = open(Activity_Setup::class.java)
-        setup.click(R.id.ll_feedback)
-        // The feedback URL ends with the current access code.
-        assertTrue(nextStarted(WebActivity::class.java).getStringExtra(Constant.URL)!!.endsWith("accessCode=$accessCode"))
         setup.click(R.id.ll_assist)
         nextStarted(WebActivity::class.java)
         setup.click(R.id.ll_about_tab_yaj)
         nextStarted(Activity_AboutYAJ::class.java)
         setup.click(R.id.ll_account_security)
         nextStarted(Activity_IDSecurity::class.java)
-
-        // a newer version on Wi-Fi: downloaded, then installed
-        server.db.getAsJsonObject("AndroidVersion").addProperty("Android_Version", "2.0")
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        setup.click(R.id.ll_versionUpdate)
-        waitUntil("the update dialog") { ShadowDialog.getLatestDialog() is HintDialog && ShadowDialog.getLatestDialog().isShowing }
-        confirm()
-        // The download id is read from preferences and used to look up the queued request.
-        val id = SPUtils.getInstance().GetPreLongValue("sp_apk_download")
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        val request = shadowOf(downloads.getRequest(id))
+    }
+
+    @Test
+    fun aNewerVersionIsDownloadedOverHttps() {
+        logIn()
+        val request = downloadRequest(downloadNewerVersion())
         assertTrue(request.uri.toString().endsWith("apk/baoan.apk"))
         assertEquals("https", request.uri.scheme)
+    }
+
+    @Test
+    fun aFinishedDownloadIsInstalled() {
+        logIn()
+        val id = downloadNewerVersion()
         // The request is marked successful and the completion broadcast is sent, which must start
         // the package install for the stored file path.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        downloadRequest(id).status = DownloadManager.STATUS_SUCCESSFUL
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         val install = nextStarted()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(install.data!!.path, SPUtils.getInstance().GetPreStringValue("sp_apk_path"))
-
+    }
+
+    @Test
+    fun loggingOutClearsTheAccessCodeAndOpensLoginOnce() {
+        logIn()
+        val setup = open(Activity_Setup::class.java)
+        // A code must be stored first, or the empty one below would not show that it was cleared.
+        assertEquals(accessCode, SPUtils.getInstance().GetPreStringValue("SP_ACCESSCODE"))
         // log out: the answer clears the access code, then the screens close and Login opens once
         setup.click(R.id.tv_quit_login)
         // Confirming the logout clears the access code and opens Login once, with no second start.
@@ -227,9 +288,7 @@
         // The installed version is 1.9 and the offered one is 1.10. Read as decimals, 1.10 would
         // be 1.1 and older, but the update dialog must still appear.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.9"
-        server.db.getAsJsonObject("AndroidVersion").addProperty("Android_Version", "1.10")
-        open(Activity_Setup::class.java).click(R.id.ll_versionUpdate)
-        waitUntil("the update dialog") { ShadowDialog.getLatestDialog() is HintDialog && ShadowDialog.getLatestDialog().isShowing }
+        askForUpdate("1.10")
     }
 
     @Test
@@ -244,7 +303,7 @@
     }
 
     @Test
-    fun mainsTabsAndTheEmptyScreensOpen() {
+    fun mainOpensOnItsFirstTabAndMyTabLoadsTheGuardInfo() {
         logIn()
         // With no cached guard info, Activity_Main's tabs must load it themselves before the my
         // tab shows the guard's name and phone.
@@ -253,17 +312,34 @@
         assertTrue(main.findViewById<RadioButton>(R.id.radio_tab_yunanjia).isChecked)
         main.findViewById<RadioButton>(R.id.radio_tab_my).performClick()
         waitUntil("my tab") { main.supportFragmentManager.fragments.any { it is MyFragment_ && it.view?.text(R.id.tv_content) == "Li Wei\n$phone" } }
+    }
+
+    @Test
+    fun theWorkTabWithoutAnOrderSaysSo() {
+        logIn()
+        val main = open(Activity_Main::class.java)
         main.findViewById<RadioButton>(R.id.radio_tab_work).performClick()
         waitUntil("the work tab") { main.supportFragmentManager.fragments.any { it is WorkCoreFragment && it.isVisible } }
         // The work tab, with no order, shows the ks_no_order text.
         assertEquals(app.getString(R.string.ks_no_order), main.supportFragmentManager.fragments.first { it is WorkCoreFragment }.view!!.text(R.id.tv_content))
+        // Going on to the see tab must not throw.
         main.findViewById<RadioButton>(R.id.radio_tab_see).performClick()
-
-        // Each screen maps to the title string that its top bar must show.
+    }
+
+    @Test
+    fun theEmptyScreensShowTheirTitles() {
+        logIn()
+        // Each screen maps to the title string that its top bar must show. The message names the
+        // screen whose title is wrong.
         for ((screen, title) in mapOf(Activity_Activity::class.java to R.string.view_activity, Activity_AttendanceList::class.java to
                 R.string.view_attendancelist, Activity_OutOrder::class.java to R.string.view_out_order, Activity_Participant::class.java to
                 R.string.view_participant, Activity_PraiseList::class.java to R.string.view_praiselist))
-            assertEquals(app.getString(title), open(screen).text(R.id.tv_top_title_name))
+            assertEquals(screen.simpleName, app.getString(title), open(screen).text(R.id.tv_top_title_name))
+    }
+
+    @Test
+    fun theRankingsPraiseListEntryOnlyShowsAToast() {
+        logIn()
         // On the ranking screen, the praise-list entry only shows a fixed toast.
         open(Activity_Ranking::class.java).click(R.id.ll_praise_list)
         assertEquals("此功能暂未开放", ShadowToast.getTextOfLatestToast())
